The payment-method page often fails silently or passes bad data on. If it opens without an order id, tapping WeChat launches the mini program with the literal text "null" as the order. Tapping the bank row then asks for a callback for a null order. If the bank callback reply is null, nothing happens at all. If the reply has no token, an empty token goes straight to the bank SDK. The Alipay row does nothing. A failed WeChat launch is never reported, and an empty error message shows a blank toast. Every failure should tell the user plainly what went wrong.

Today `onViewClicked` logs `orderId` and goes straight into the switch. `orderId` is set only from the launching intent's "orderId" extra, so a launch without that extra leaves it null. The WeChat branch then builds `req.path` by concatenation and gets "/pages/payment?orderId=null". The bank branch calls `loadPayCallback(null)`. Neither branch can succeed, and the user gets no hint that the page was opened wrongly. The cleanest fix is to refuse the tap with a toast before the switch, because every live route needs the order id. Repeating the check in each branch would add nothing. This check belongs to the page's own job of paying for one order, and is not a general null guard.

I check the empty string as well as null, using `TextUtils.isEmpty`, because "/pages/payment?orderId=" is just as useless as the null case. `TextUtils` comes from the Android framework and needs an import. The field comment on `orderId` says the string concatenations below write the text null. Once the guard is in place, only the debug log still does. I need to reword that comment so it stays true.

The WeChat branch ignores the result of `wxAPI.sendReq(req)`. The open SDK returns a boolean there, and false means the request was never handed to WeChat. That can happen, for example, when the app id is not registered or the WeChat version is too old. Today the user taps and nothing visible happens. I show a toast when `sendReq` returns false. The installed check and the analytics event stay where they are.

The Alipay case is an empty `break`. The row is bound and clickable, so a tap on it looks like a broken button. I keep the case and have it say that Alipay is not supported yet, pointing the user to another method. The other choice would be hiding the row. That is a layout and product decision, not an error-handling one, so I leave it alone.

In `showPayCallback`, a null reply is skipped with no message, and the comment says so outright. A reply whose `token` is null or empty still reaches `BankPayUtil.pay(this, tokenId)` when the bank app is installed. The bank app probably cannot do anything useful with that, and the failure then shows up far from its cause. I split the method into early returns. A null reply gets one toast. A missing or empty token gets a second, distinct toast and no call to `pay`. After those checks, the installed check and its long `Toast.makeText` message are unchanged. `tokenId` is still assigned before the token check, as now, so the field comment about each reply overwriting it stays accurate. I also rewrite the old comment that says a null reply is ignored.

`showError` passes `msg` straight to `ToastUtils.show`. Presenter errors probably come from network or server messages that can be empty or null. The result is a blank toast, or possibly a crash inside the toast helper. I substitute a generic failure text when `msg` is empty and otherwise show `msg` unchanged. Callers that pass real messages see exactly what they see today.

Two examples. First, the page opens without an extra and the user taps the WeChat row with WeChat installed. Today the mini program receives "/pages/payment?orderId=null". With the new lines, the toast "订单信息缺失，请返回重试" appears and no request is built or sent. Second, the order id is "A1", the user taps the bank row, and the reply arrives with `token` null while the bank app is installed. Today `BankPayUtil.pay(this, null)` runs. With the new lines, the user sees "农行支付凭证获取失败，请稍后重试" and `pay` is not called. With order id "A1" and a successful `sendReq`, the WeChat path stays "/pages/payment?orderId=A1" and nothing new is shown.

Tests should pin down the following. An empty or null `orderId` never reaches `loadPayCallback` or `sendReq`. A null reply and an empty-token reply each produce their own toast and no `pay` call. A valid token still reaches `pay` when the app is installed, and reaches the long toast when it is not. `showError("")` and `showError(null)` show the fallback text, while `showError("x")` shows "x". The TextEvent handler and the back button are untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,8 +60,8 @@
     QMUITopBarLayout mTopBar;//标题
 
     /**
-     * Set only in getIntent. If the extra is absent it stays null, and the string concatenations
-     * below then write the text null.
+     * Set only in getIntent. If the extra is absent it stays null; onViewClicked then refuses
+     * every tap with a toast instead of sending the text null to a payment route.
      */
     private String orderId;//支付orderID
     /**
@@ -128,6 +129,12 @@
     @OnClick({R.id.mActionWX, R.id.mActionZFB, R.id.mActionNH})
     public void onViewClicked(View view) {
         LogUtil.getInstance().debug(TAG, "mOrderId - " + orderId);
+        // Without an order id no route can build a valid request, so the tap is refused with a
+        // message instead of passing null or an empty id onwards.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show("订单信息缺失，请返回重试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.mActionWX: //微信
                 // WeChat is checked for first; without it the user only sees a toast and no
@@ -146,12 +153,16 @@
                     req.path = "/pages/payment?orderId=" + orderId;
                     //0 -- 正式版 1-- 测试 2--体验
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                    wxAPI.sendReq(req);
+                    // sendReq returns false when the request never reaches WeChat.
+                    if (!wxAPI.sendReq(req)) {
+                        ToastUtils.show("打开微信小程序失败，请稍后重试");
+                    }
                 } else {
                     ToastUtils.show("未安装微信，请下载安装");
                 }
                 break;
             case R.id.mActionZFB: //支付宝
+                ToastUtils.show("暂不支持支付宝支付，请选择其他支付方式");
                 break;
             // The reply arrives asynchronously, in showPayCallback on success or in showError on
             // failure.
@@ -169,23 +180,31 @@
     @Override
     public void showPayCallback(PayCallBackInfoEntity payCallBackInfo) {
         LogUtil.getInstance().debug(TAG, "S" + (payCallBackInfo != null));
-        // A null reply is ignored without any message to the user.
-        if (payCallBackInfo != null) {
-            tokenId = payCallBackInfo.token;
-            LogUtil.getInstance().debug(TAG, "mTokenId received - " + (tokenId != null));
-            // The bank app is checked for before paying; otherwise a long toast is shown and the
-            // token stays unused.
-            if (BankPayUtil.isInstalled(this)) {
-                BankPayUtil.pay(this, tokenId);
-            } else {
-                Toast.makeText(this, "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG).show();
-            }
+        // A null reply or one without a token cannot start the bank payment, so the user is told
+        // to try again instead of the tap silently doing nothing.
+        if (payCallBackInfo == null) {
+            ToastUtils.show("获取农行支付信息失败，请稍后重试");
+            return;
+        }
+        tokenId = payCallBackInfo.token;
+        LogUtil.getInstance().debug(TAG, "mTokenId received - " + (tokenId != null));
+        if (TextUtils.isEmpty(tokenId)) {
+            ToastUtils.show("农行支付凭证获取失败，请稍后重试");
+            return;
+        }
+        // The bank app is checked for before paying; otherwise a long toast is shown and the
+        // token stays unused.
+        if (BankPayUtil.isInstalled(this)) {
+            BankPayUtil.pay(this, tokenId);
+        } else {
+            Toast.makeText(this, "没安装农行掌银，或已安装农行掌银版本不支持", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void showError(String msg) {
-        ToastUtils.show(msg);
+        // An empty message would show a blank toast, so a generic failure text stands in for it.
+        ToastUtils.show(TextUtils.isEmpty(msg) ? "支付请求失败，请稍后重试" : msg);
     }
 
     @Override
